When someone changes the conditions of a subscription from its car list and Android later recreates the screen, for example on rotation or after the app is reclaimed in the background, the change is forgotten. The list goes back to the conditions the screen was opened with, changing again starts from those old conditions, and cancelling can target the key that the change replaced. The screen should keep showing, changing and cancelling the subscription as last changed, however often it is recreated. A screen opened afresh, or recreated without any change made, should behave as it does now.

After a successful change, this screen holds two pieces of new information: the subKey that comes back in the result and the list of conditions that may come with it. The key is written into subscribeInfo, and the list goes into the filterConditions field and into the live CarFragment. Both places exist only in memory. Nothing writes them to the saved instance state, so they last only as long as the objects that hold them.

initData shows what happens when the activity is built again. It reads sub_info from the launch intent, seeds a new CarFragment from info.toConditions() and assigns subscribeInfo from the same object. filterConditions starts as null in the new instance and initData never looks at it. The intent describes the subscription as it was when the screen opened, and that is what the user gets back.

Suppose the screen opens with subKey "k1" and one condition, A. The user changes it, and the result carries "k2" and a list holding only B. The fragment now shows B, and cancelling asks to delete "k2". If the process is then reclaimed and the screen comes back, the present lines read "k1" and A from the extra. The list shows A, the change button sends A as filter_list, and the cancel button passes "k1" to the confirmation, although the result had replaced that key. With the new lines the bundle holds "k2" and B, so the fragment is seeded with B, the change button sends B and the cancel button passes "k2".

Rotation is a subtler version of the same fault. Within one process the system probably hands the new instance the same intent, with the SubscribeInfo that was already modified, so the new key may survive by luck while the conditions do not. That leaves the new key beside the old conditions. I don't want either value to depend on whether a deserialised extra happens to be shared, so both go through the saved state.

One alternative is to write the changed subscription back into the activity's own intent. That would work for rotation, but once the process is gone the system supplies the intent it recorded at launch, so the case that loses both values would remain. Another is to leave the restored fragment in place and skip the replace in initData. That fragment still has its original arguments, though, and the cancel and change buttons would need the restored values anyway. Saved instance state covers both kinds of recreation and lets initData keep its single path.

initData takes no bundle, so the values have to be in fields before it runs. The base class probably calls it from its own onCreate, and for that reason I read the saved values before calling super.onCreate. If the base class called it later, the fields would still be filled in time. Reading parcelables that early should be safe, because the framework sets the class loader on the state bundle before it calls onCreate.

I keep the changed key in its own field, editedSubKey, instead of saving whatever subscribeInfo holds. It stays null until a result brings a key, just as filterConditions stays null until a result brings a list, so the state records only what the user changed. initData then writes that key onto the freshly read info. The cancel listener reads info?.subKey when it is clicked, so it picks up the right key without being touched. The id still comes from sub_info, as it does today.

The choice between changed and original conditions now matters in two places: seeding the fragment and opening the filter screen. openEditFilter already makes that choice with an if and an else. Repeating it in initData would let the two drift apart, so currentConditions makes it once for both. It reads subscribeInfo, which means initData must assign that field before building the arguments and no longer after the transaction. Nothing in between uses the field, so the earlier assignment is harmless.

A result can carry a key and no list. onActivityResult stores the key first and then returns, and that order stays. In that case only editedSubKey is set: after recreation cancelling uses "k2" while the list still shows A, which is exactly what the screen showed before it was recreated. A result without a key still changes nothing, so nothing new is saved for it.

The other odd case is a missing or wrongly typed extra. Today the fragment then gets an empty bundle. That remains so on a fresh start, since currentConditions gives null and info is null. If a change made on such a screen did return a list, that list is now used after recreation, in line with the live fragment having received it before. The type argument still depends on info alone, so that screen's fragment gets no type now either. I don't save a key into a subscription that does not exist, and cancelling there still does nothing.

The screen is also reached from a message action, which names this class as its target, and through an intent built in SubscriptionApi. Neither has to do anything different: the sub_info extra keeps its name and meaning, and a fresh launch has no saved state, so the fields start as null and the original conditions are used. The two state keys are private to this class and are read back only by its own onCreate. I have assumed that CarFragment treats the conditions argument and setFilterConditions alike; that still has to be checked, though both receive the same kind of list.

A test should launch the screen with "k1" and A, deliver an OK result with "k2" and B, recreate the activity from its saved state, and check that the fragment's conditions argument holds B, that the change button sends B as filter_list and that confirming the cancel deletes "k2". Restoring into a freshly built intent matters there, because reusing the old one could hide a lost key. A second case should deliver a key without a list and expect "k2" with A, and a third should recreate without any result and expect "k1" with A. Recreating twice in the first case would show that restored values are saved again.

@@ -3,7 +3,8 @@
  * seeded with that subscription's conditions. Cancel asks for confirmation, deletes by subKey
  * through SubscriptionApi and closes the screen on success. Change opens AdvFilterCarActivity for
  * editing. On an OK result the activity stores the new subKey and pushes the returned conditions
- * into the fragment.
+ * into the fragment. The key and conditions of an edit are kept in the saved instance state, so a
+ * recreated screen shows, edits and deletes the subscription as last edited.
  */
 package com.ralrevel.toc.module.subscribe
 
@@ -25,9 +26,22 @@
 
     private var subscribeInfo: SubscribeInfo? = null
 
-    // Stays null until an edit returns a filter list; once it is set, later edits start from it
-    // instead of subscribeInfo's original conditions.
+    // Stays null until an edit returns a filter list; once it is set, later edits and a recreated
+    // screen start from it instead of subscribeInfo's original conditions.
     private var filterConditions: ArrayList<Condition>? = null
+
+    // Stays null until an edit returns a new key. It is kept apart from subscribeInfo, which is read
+    // from the launch intent again whenever the activity is recreated.
+    private var editedSubKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the last edit is in place by the time initData runs.
+        if (savedInstanceState != null) {
+            editedSubKey = savedInstanceState.getString(STATE_SUB_KEY)
+            filterConditions = savedInstanceState.getParcelableArrayList<Condition>(STATE_CONDITIONS)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_subscription_car_list
@@ -36,21 +50,30 @@
     override fun initData() {
         setTitleBar("我的订阅", R.drawable.left_arrow, 0)
         val serializable = intent.getSerializableExtra("sub_info")
-        // A missing or wrongly typed extra gives null: the fragment gets an empty bundle, delete
-        // does nothing and edit opens with a null sub_id.
+        // A missing or wrongly typed extra gives null: delete does nothing, edit opens with a null
+        // sub_id and the fragment gets an empty bundle, unless a restored edit has conditions.
         val info = serializable as? SubscribeInfo
+        // The extra may still carry the key the screen was opened with, so a restored one replaces it.
+        val restoredSubKey = editedSubKey
+        if (restoredSubKey != null) {
+            info?.subKey = restoredSubKey
+        }
+        // Set before currentConditions() is called, which falls back to it.
+        subscribeInfo = info
 
         val carListFragment = CarFragment()
         val bundle = Bundle()
         carListFragment.arguments = bundle
+        val conditions = currentConditions()
+        if (conditions != null) {
+            bundle.putParcelableArrayList("conditions", conditions)
+        }
         if (info != null) {
-            bundle.putParcelableArrayList("conditions", info.toConditions())
             bundle.putString("type", SubscriptionCarListActivity::class.java.simpleName)
         }
         supportFragmentManager.beginTransaction()
                 .replace(com.caltevio.activity.R.id.fl_content, carListFragment)
                 .commit()
-        subscribeInfo = info
         tv_cancel_sub.setOnClickListener {
             // info is the same object as subscribeInfo, and subKey is read when the button is
             // clicked, so a delete after an edit uses the updated key.
@@ -61,6 +84,17 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only what an edit changed is saved; everything else is read from sub_info again.
+        outState.putString(STATE_SUB_KEY, editedSubKey)
+        outState.putParcelableArrayList(STATE_CONDITIONS, filterConditions)
+    }
+
+    // The conditions of the last edit if it returned any, otherwise the subscription's original ones;
+    // null when there is neither.
+    private fun currentConditions() = filterConditions ?: subscribeInfo?.toConditions()
 
     private fun showDeleteConfirm(subKey: String?) {
         if (subKey == null) return
@@ -85,12 +119,7 @@
         val intent = Intent(this, AdvFilterCarActivity::class.java)
                 .putExtra("page_type", AdvFilterCarActivity.TYPE_SUBSCRIBE_EDIT)
                 .putExtra("sub_id", subId)
-        val selectedFilter = filterConditions
-        if (selectedFilter != null) {
-            intent.putParcelableArrayListExtra("filter_list", selectedFilter)
-        } else {
-            intent.putParcelableArrayListExtra("filter_list", subscribeInfo?.toConditions())
-        }
+        intent.putParcelableArrayListExtra("filter_list", currentConditions())
         startActivityForResult(intent, 0)
     }
 
@@ -102,6 +131,7 @@
         // stored before the list is checked.
         val newSubKey = data?.getStringExtra("newSubKey") ?: return
         subscribeInfo?.subKey = newSubKey
+        editedSubKey = newSubKey
 
         val newFilter = data.getParcelableArrayListExtra<Condition>("filter_list") ?: return
         filterConditions = newFilter
@@ -110,4 +140,10 @@
         val f = supportFragmentManager.findFragmentById(com.caltevio.activity.R.id.fl_content)
         (f as? CarFragment)?.setFilterConditions(newFilter)
     }
+
+    companion object {
+        // Keys of the saved instance state, used only by this activity.
+        private const val STATE_SUB_KEY = "edited_sub_key"
+        private const val STATE_CONDITIONS = "edited_conditions"
+    }
 }
